When the call-up mini-game part of this test fails, the messages say almost nothing. "the game's award" does not tell whether the tap loop ran out of rounds or the exit button appeared, how often a balloon was actually up, or whether taps took effect. The score and label assertions also omit the food figures they compare. The failure output should describe what the loop saw, so a broken game flow can be told apart from a broken award.

The tap loop runs at most 200 rounds of 300 ms. Each round it looks up one visible, live `CallUpGameElement`, taps it and counts `popped`. It stops early once `Host.actor("arenaExitBtn")` is non-null. Everything it learns is then thrown away except `popped`. The following `GpsMap.await("the game's award", ...)` checks three things at once: the exit button, more food, and a count of 3. If any of them never holds, the only text available is that fixed description. A game that never ended and a game whose answer never came look the same. So does a game where `balloon()` found nothing to tap for most rounds. The label check `assertEquals("+" + score, ...)` has no message at all. The npc check `assertTrue(GpsMap.npcs(2011).isEmpty())` does not say what was left.

I want the loop to keep a few counters: rounds played, rounds with no live balloon up, and tapped balloons that are no longer alive one round after their tap. After the loop I build one string from them and from whether the exit button is present. That string gets printed once and goes into the award await's description, which `GpsMap.await` probably reports on timeout. It also replaces "for N taps" in the score assertion. Putting it in the messages matters more than the print, because a failing assertion is what a reader sees first. The print also covers the passing case, when someone wants to compare runs.

Another option is asserting on these counters, for example requiring each tap to kill its balloon. I am not doing that. A balloon can leave `isAlive()` for reasons other than the tap, and the note in the score comment already says not every tap has to pop. So the counts stay diagnostic, and no check is loosened or added. The "gone after tap" count is read after `GpsMap.idle(300)`, because a pop may take part of a round to register. It counts only balloons that were tapped that round.

The captured values have to stay usable in the lambdas. `food` and the built string are each assigned once, so they are effectively final. The counters are changed in the loop but never used inside a lambda. The label assertion gains a message with the food before and after. The npc assertion gains a message with whatever `GpsMap.npcs(2011)` holds. Its condition is unchanged. The existing comments, including "7 taps allow at most 70", remain true.

Take an example where the exit button never appears and balloons are up in every round. Today the await fails naming only "the game's award". With the change its description reads "the game's award after 200 taps (… balloons gone a round after their tap), 0 rounds with no balloon up, 200 rounds in all, the exit button still missing". That points at the game not ending rather than at the award. Now suppose the game ends after 7 taps and pays 35. The score assertion today says "scored 35 for 7 taps". It will now say "scored 35 for 7 taps (…), … rounds with no balloon up, … rounds in all, ended by the exit button", so the pays-per-pop question can be read against how many taps really landed.

@@ -48,28 +48,44 @@
         GpsMap.tapOnMap(GpsMap.npcs(2011));
         GpsMap.await("the mini-game's balloons", () -> balloon() != null, 10000);
         int popped = 0;
+        // What the loop saw, for the messages below: rounds played, rounds with no live balloon
+        // up, and tapped balloons no longer alive a round after their tap.
+        int rounds = 0;
+        int empty = 0;
+        int gone = 0;
         // At most 200 rounds of 300 ms each, about 60 s of game time, ending early once the
         // award's exit button shows.
         for (int i = 0; i < 200 && Host.actor("arenaExitBtn") == null; i++) {
+            rounds++;
             CallUpGameElement balloon = balloon();
             if (balloon != null) {
                 // the middle of its hit region (balloon_1.tab hit_region 24,32,48,64)
                 Host.tap(balloon, 24, 32);
                 popped++;
+            } else {
+                empty++;
             }
             GpsMap.idle(300);
+            if (balloon != null && !balloon.isAlive()) {
+                gone++;
+            }
         }
+        String play = popped + " taps (" + gone + " balloons gone a round after their tap), " + empty
+                + " rounds with no balloon up, " + rounds + " rounds in all, "
+                + (Host.actor("arenaExitBtn") == null ? "the exit button still missing" : "ended by the exit button");
+        System.out.println("call-up game: food " + food + " before, " + play);
         // the game's start spent one call-up on the client; its answer puts the count right
-        GpsMap.await("the game's award", () -> Host.actor("arenaExitBtn") != null && Client.player.getResources().getFood() > food
+        GpsMap.await("the game's award after " + play, () -> Host.actor("arenaExitBtn") != null && Client.player.getResources().getFood() > food
                 && Client.player.getCallUpCumulate() == 3, 10000);
         int score = Client.player.getResources().getFood() - food;
-        assertEquals("+" + score, GpsMap.label("oreRewardNumLabel"));
+        assertEquals("award label for food " + food + " -> " + Client.player.getResources().getFood(), "+" + score,
+                GpsMap.label("oreRewardNumLabel"));
         // By this check each pop is worth 10 food: 7 taps allow at most 70, and a score of 35
         // fails the multiple-of-10 test. Not every tap has to pop, so the score may be less than
         // 10 per tap.
-        assertTrue("scored " + score + " for " + popped + " taps", score > 0 && score % 10 == 0 && score <= 10 * popped);
+        assertTrue("scored " + score + " for " + play, score > 0 && score % 10 == 0 && score <= 10 * popped);
         // The played event must have left the map.
-        assertTrue(GpsMap.npcs(2011).isEmpty());
+        assertTrue("npc 2011 still on the map: " + GpsMap.npcs(2011), GpsMap.npcs(2011).isEmpty());
         // and arms the next refresh, which goes on at the server's interval
         Client.player.setCallUpCumulate(0);
         GpsMap.await("the refresh after the game", () -> Client.player.getCallUpCumulate() == 3, 10000);
